While a queued camera action waits for the right state, the action queue keeps re-posting itself to the camera handler with no pause. For up to a second it spins that thread, wasting CPU and battery while the camera is trying to open or prepare. The queue should rest while its first action is blocked, continue promptly when the camera state changes, and still drop an action that has waited longer than the one-second limit. Measure that limit by device uptime, so wall clock adjustments can't shorten or stretch it. Order and the one-at-a-time rule stay.

The runner handles the head of the queue in one pass and then decides whether to go again. The present decision looks at only two things: whether a handler exists and whether the queue is empty. If there is still an action, it calls handler.post(this) with no delay, whether that action has just become runnable or has no chance of running yet.

That makes a blocked head expensive. The pass peeks it, canExecute returns false, isTimedOut returns false, nothing is removed, and the runner goes straight back on the handler. The thread repeats this as fast as its looper can deliver messages. It is a busy loop in all but name, and it runs on the same handler that the base controller hands out, which is probably where the camera's own work has to make progress.

Take an action created at t=5 that needs the prepared state, with the camera reporting prepared at t=400. Under the present lines the runner passes over it again and again for roughly 395 ms, and every pass but the last does nothing. If prepared never comes, the spinning lasts until the difference exceeds 1000, so the first pass at t=1006 or later finally drops it.

What a blocked head is really waiting for is one of two events: a state change or its own expiry. The checks are made against the current State, and every state change goes through setState, which is a single choke point. So I can let setState wake the runner and use a delayed post for the expiry, and nothing needs polling in between.

The obvious smaller step is to keep polling and swap post for postDelayed with some interval. I don't want that. A short interval still wakes the thread for nothing, and a long one adds latency to opening and starting the preview, which the user sees directly. Reacting to the state change gives no idle wakeups and no added wait.

I put the decision into one method on the runner, schedule, which always does the same thing under the StateCamera monitor: cancel any pending run, look at the head, post at once if it can execute, otherwise post for the moment it expires. addAction, setState and the end of each pass all call it. Because it cancels before posting, calling it once too often is harmless.

That also lets the running flag go. The flag only said that some run was posted or in progress, which stops being enough once a pending run may be a sleeping one. It has a hole as well: if clearActions resets it while a pass is still executing, an addAction right after posts a second run, and the finishing pass then posts a third into the same queue. With cancel-then-post, at most one run is pending on the handler.

The dangerous part of any such scheme is the lost wakeup: the pass sees a blocked head, the state changes on another thread, and only then does the pass go to sleep. Two things close that gap. setState becomes synchronized, so the state write and the wake happen together, and schedule re-evaluates canExecute inside the same monitor. Either the change lands first and schedule sees it, or schedule sleeps first and the change cancels the sleep.

Making setState take the monitor deserves a moment of thought, since an executing action calls it while execute runs outside the lock. The monitor is reentrant and held only for a log line, the write and the reschedule, and addAction already calls getHandler while holding it. I see no new lock order there. execute itself stays outside the lock, as it is now.

A state change made from inside execute finds the executing action still at the head. schedule may then post a run for it, possibly an immediate one. That run can't start in the middle of the pass, because both belong to the same handler thread, and the pass ends by removing the action and calling schedule again, which cancels the stray run. I do the removal and the rescheduling in one synchronized block so nothing can slip between them.

For the expiry, isTimedOut uses a strict comparison, so an action exactly 1000 ms old isn't expired yet. The delay therefore has to reach one millisecond past the limit. In the example, if the runner goes to sleep at t=10, the remaining time is 5 + 1000 + 1 - 10 = 996, and the wakeup falls due at t=1006, where the difference is 1001 and the action is dropped. If prepared arrives at t=400 instead, the sleeping run is cancelled and an immediate one is posted. An action that has already expired behind a blocked head gets a delay of 0 when it reaches the front, so it still gets one check and is then dropped if it can't run.

The clock has to change too. Handler delays count in uptime, while createdAt and isTimedOut use System.currentTimeMillis. If the wall clock moves back by 60 seconds while an action created at 50000 is waiting, the difference goes negative and it takes about 61 seconds of real time to expire; a jump forward drops it early. Using SystemClock.uptimeMillis on both sides makes the delay and the check agree. The one visible consequence is that time in deep sleep no longer counts towards the limit, which is reasonable, because the handler doesn't run then either.

Some things should stay as they are. canExecute is still asked before isTimedOut, so a late action that has become runnable runs rather than being dropped. An exception still prints its stack trace and costs only the action that threw. Removal by object is still a no-op if clearActions emptied the queue mid-pass. With no handler, addAction still discards the request and schedule does nothing. clearActions still wipes the whole handler, which takes the sleeping run with it, so callers that use it around teardown need no change. The one small shift is that adding an action or changing state while a run is already posted puts that run behind messages posted in the meantime; the present loop goes to the back of the queue on every pass anyway.

A test should use a fake base controller with a controllable looper. It should pin down that a blocked head leaves exactly one delayed run and no immediate one, that reaching the needed state runs the action without advancing time, that an action is still queued at 1000 ms of age and gone at 1001, and that the next action then gets its turn. A case that changes state from another thread while a pass is finishing would guard the wakeup, and one that calls clearActions from inside execute and then adds a new action should see that action run once.

@@ -5,7 +5,9 @@
  * check passes against the current State, so a start-preview request made right after an open
  * waits until the base controller reports it is prepared. State changes when an action executes,
  * when the base controller fires one of its callbacks into this object, and in the direct unqueued
- * calls such as takePicture and the surface setters. A head action that still cannot run after
+ * calls such as takePicture and the surface setters, and every change makes the runner look at the
+ * head action again. While the head action is blocked the runner does not poll: it sleeps on the
+ * handler until the state changes or the action expires. A head action that still cannot run after
  * ACTION_TIMEOUT is dropped, so later actions are not blocked forever.
  */
 package com.renvozo.library.camera.device;
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -22,7 +25,6 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,8 +37,8 @@
     private static final String TAG = "StateCamera";
 
     /**
-     * Milliseconds an action may wait before being dropped; e.g. one created at t=0 whose check
-     * still fails when the runner looks at t=1001 is logged and removed.
+     * Milliseconds of uptime an action may wait before being dropped; e.g. one created at t=0 whose
+     * check still fails when the runner wakes at t=1001 is logged and removed.
      */
     private static final long ACTION_TIMEOUT = 1000;
 
@@ -63,7 +65,9 @@
         private long createdAt;
 
         CameraAction() {
-            createdAt = System.currentTimeMillis();
+            // Same clock as Handler delays, so the runner's wakeup and isTimedOut agree and wall
+            // clock adjustments have no effect.
+            createdAt = SystemClock.uptimeMillis();
         }
 
         /**
@@ -79,78 +83,90 @@
         public abstract void execute();
 
         /**
-         * Strictly greater, so an action exactly 1000 ms old still gets one more pass.
+         * Strictly greater, so an action exactly 1000 ms old is not dropped yet.
          */
         public boolean isTimedOut() {
-            return System.currentTimeMillis() - createdAt > ACTION_TIMEOUT;
-        }
-    }
-
-    /**
-     * Handles at most one action per run and re-posts itself while actions remain, so it keeps
-     * polling a blocked head action until it becomes executable or times out; actions behind the
-     * head never run before it.
+            return SystemClock.uptimeMillis() - createdAt > ACTION_TIMEOUT;
+        }
+
+        /**
+         * Milliseconds until {@link #isTimedOut()} becomes true, or 0 if it already is. The extra
+         * millisecond matches the strict comparison there.
+         */
+        public long getRemainingTime() {
+            return Math.max(0, createdAt + ACTION_TIMEOUT + 1 - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Handles at most one action per run; actions behind the head never run before it. After each
+     * run, and whenever an action is added or the state changes, {@link #schedule()} decides when
+     * the next run is due, so a blocked head action costs no work while it waits.
      */
     private class ActionRunner implements Runnable {
-
-        /**
-         * True while a run is posted or in progress, so addAction never posts the runner twice at
-         * once; it is cleared when the queue drains, when no handler exists, or by clearActions.
-         */
-        private volatile AtomicBoolean running = new AtomicBoolean(false);
 
         @Override
         public void run() {
-            CameraAction action = null;
+            CameraAction action;
+            // Only the peek holds the lock; the action stays queued while canExecute and execute
+            // run outside it, so base controller callbacks can change the state meanwhile.
+            synchronized (StateCamera.this) {
+                action = actions.peek();
+            }
+            if (action == null) {
+                return;
+            }
+
+            boolean finished = true;
             try {
-                // Only the peek holds the lock; the action stays queued while canExecute and
-                // execute run outside it, so base controller callbacks can change the state
-                // meanwhile.
-                synchronized (StateCamera.this) {
-                    action = actions.peek();
-                }
-                if (action != null) {
-                    if (action.canExecute()) {
-                        action.execute();
-                        synchronized (StateCamera.this) {
-                            // The contains check skips removal when clearActions emptied the queue
-                            // while execute was running.
-                            if (actions.contains(action)) {
-                                actions.removeFirst();
-                            }
-                        }
-                    } else if (action.isTimedOut()) {
-                        Logger.w(TAG, "Action[" + action + "] timeout.");
-                        synchronized (StateCamera.this) {
-                            if (actions.contains(action)) {
-                                actions.removeFirst();
-                            }
-                        }
-                    }
-                }
-                // The re-post decision is made under the same monitor as addAction, so a racing
-                // addAction either sees running still true and relies on this post, or sees it
-                // false and posts the runner itself.
-                Handler handler = getHandler();
-                synchronized (StateCamera.this) {
-                    if (handler != null && !actions.isEmpty()) {
-                        handler.post(this);
-                    } else {
-                        running.set(false);
-                    }
+                if (action.canExecute()) {
+                    action.execute();
+                } else if (action.isTimedOut()) {
+                    Logger.w(TAG, "Action[" + action + "] timeout.");
+                } else {
+                    finished = false;
                 }
             } catch (Exception e) {
-                // An action that throws is removed by identity rather than from the head, and
-                // processing continues with the rest of the queue.
+                // An action that throws counts as finished, and processing continues with the
+                // rest of the queue.
                 e.printStackTrace();
-                synchronized (StateCamera.this) {
+            }
+
+            synchronized (StateCamera.this) {
+                if (finished) {
+                    // Removes nothing when clearActions emptied the queue while execute was
+                    // running, even if new actions have been added since.
                     actions.remove(action);
-                    Handler handler = getHandler();
-                    if (handler != null && !actions.isEmpty()) {
-                        handler.post(this);
-                    } else {
-                        running.set(false);
-                    }
+                }
+                schedule();
+            }
+        }
+
+        /**
+         * Replaces any pending run with one that fits the current head action: immediately if it
+         * can execute, otherwise at the moment it times out. Does nothing more when the queue is
+         * empty or no handler exists.
+         *
+         * The head is checked under the same monitor that setState holds while changing the state,
+         * so a change either is seen here or reschedules the run afterwards; none gets lost. A run
+         * posted from within execute cannot start before the current run ends, which schedules
+         * again and thereby cancels it.
+         */
+        void schedule() {
+            synchronized (StateCamera.this) {
+                Handler handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                CameraAction head = actions.peek();
+                if (head == null) {
+                    return;
+                }
+                if (head.canExecute()) {
+                    handler.post(this);
+                } else {
+                    handler.postDelayed(this, head.getRemainingTime());
                 }
             }
         }
@@ -161,8 +177,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending actions in request order, guarded by this object's monitor, which both the
-     * synchronized public methods and the runner lock.
+     * Pending actions in request order, guarded by this object's monitor, which the synchronized
+     * public methods, setState and the runner all lock.
      */
     private ArrayDeque<CameraAction> actions = new ArrayDeque<>();
     private ActionRunner actionRunner = new ActionRunner();
@@ -187,26 +203,27 @@
 
     /**
      * When getHandler returns null the action is discarded without queuing. Otherwise it is
-     * appended and the runner is posted unless a run is already pending.
+     * appended and the runner is scheduled for whatever action is at the head.
      */
     private synchronized void addAction(CameraAction action) {
-        Handler handler = getHandler();
-        if (handler != null) {
+        if (getHandler() != null) {
             actions.add(action);
-            if (!actionRunner.running.get()) {
-                actionRunner.running.set(true);
-                handler.post(actionRunner);
-            }
+            actionRunner.schedule();
         }
     }
 
     /**
      * Unconditional; callers that allow only certain transitions check the current state
      * themselves, as afterCameraStopPreview and the auto-focus callbacks do.
-     */
-    private void setState(State newState) {
+     *
+     * This is the only place that may write the state, because a blocked head action is looked at
+     * again only when this method wakes the runner. The write and the wakeup share the monitor so
+     * that the runner cannot go to sleep between them.
+     */
+    private synchronized void setState(State newState) {
         Logger.d(TAG, "Camera state change from " + state.get() + " to " + newState);
         state.set(newState);
+        actionRunner.schedule();
     }
 
     @Override
@@ -731,13 +748,12 @@
     }
 
     /**
-     * Removes every pending callback and message on the camera handler, not only the runner, then
-     * marks the runner idle so the next addAction posts it again. An action already executing on
-     * the handler thread is not interrupted.
+     * Removes every pending callback and message on the camera handler, not only the runner, which
+     * also cancels a run waiting for a timeout; the next addAction schedules the runner again. An
+     * action already executing on the handler thread is not interrupted.
      */
     public synchronized void clearActions() {
         actions.clear();
         getHandler().removeCallbacksAndMessages(null);
-        actionRunner.running.set(false);
     }
 }
